The Honor joint SDK is never actually initialized. The application class sets up an init routine with the app id and an anti-addiction exit hook. But nothing calls it: agreeing to the privacy policy only writes a log line. As a result, Honor features that depend on a started SDK never get it, and the anti-addiction exit can never fire. The SDK should start once the user agrees to the privacy policy, only once per process, and not with an unset app id. A failed start should be retried the next time agreement is reported.

The class has a private `initSdk` method that builds `AppParams` from the `s_sdk_pay_honor_appid` config value, attaches an `AntiAddictionCallback` whose `onExit` calls `NorroViaManager.exitGame()`, and hands everything to `GCJointSdk.init`. Nothing references that method. `onFakeCreate` passes the application to `GCJointSdk.setApplication` and registers a `PrivacyListener`, but that listener's `onAgree` only logs "agree", and the comment above it says plainly that consent triggers no SDK call. So the routine that starts the SDK is dead code. The game center SDK is never initialized, and the anti-addiction hook is never installed.

The cause is simply the missing call. The intended trigger is clear from the structure: the listener is registered exactly where a privacy-gated SDK would be started, and SDKs of this kind generally must not start before consent. So the fix belongs in `onAgree`, which should call `initSdk()`. I do not want to call it directly from `onFakeCreate`. That would start a third-party SDK before the user has agreed, and the existing design clearly avoids that by deferring to the privacy listener.

Wiring it up naively creates new problems. `onAgree` may probably fire more than once in a process. For example, the privacy manager might notify listeners on every launch once agreement is stored, or again if the dialog is shown a second time. Calling `GCJointSdk.init` repeatedly is at best wasted work and at worst a second registration of callbacks. I therefore want `initSdk` to remember that it has already started, and to return early with a log line if so.

That memory must not outlive a failure. If `onFailure` reports an error code, a permanent "started" flag would block the SDK forever, because no later agreement could retry. So I keep two pieces of state. `initStarted` is set just before calling `GCJointSdk.init`. `initSucceeded` is set in `onSuccess`. `onFailure` clears `initStarted` so the next `onAgree` attempts the init again. `initSucceeded` is mostly there so the log and the state make sense; the early return only needs `initStarted`.

The API callbacks may arrive on a thread other than the one that called `init`. The listener callbacks could also come from elsewhere. To keep the flag check and set atomic, I make `initSdk` synchronized. The success and failure callbacks update the fields inside `synchronized (ApplicationULHonor.this)`, so they use the same monitor as the outer instance. The fields are instance fields rather than static. The application listener is probably instantiated once per process, and the anonymous inner classes reach the enclosing instance naturally. Holding the lock while calling `GCJointSdk.init` is acceptable because the call only schedules asynchronous work and reports through the callback. If the SDK called back synchronously on the same thread, the monitor is reentrant, so there is no deadlock.

There is one more case to handle before the SDK sees the value: an empty app id. `ULTool.getConfigString` is given a default of "", so a build without the key configured returns an empty string. Starting the SDK with a blank id would just produce a failure. With the retry logic, it would also try again on every agreement. I check for null or `isEmpty()` and log and return without setting `initStarted`, so a misconfigured build says clearly why nothing happens.

Here are the behaviours, present and new. Suppose the config holds a real id and the user agrees once. Today the log shows "onFakeCreate" and then "agree", and `GCJointSdk.init` is never called. Afterwards the log shows "agree", the SDK is initialized with that id, and "init:onSuccess:" plus the result follows. A second `onAgree` logs "agree" and the skip message and does nothing else. Now suppose the key is missing, so the value is "". Today nothing happens either way. Afterwards a message that the key is not configured is logged and init is skipped, and the state stays clean, so a corrected configuration in a later process works. If init fails with some code, `initStarted` goes back to false, and the next agreement triggers a fresh attempt.

Three comments become false and need mending. The header comment says the privacy listener only logs agreement and that `initSdk` starts the SDK with no mention of when. It should say that agreement triggers a single guarded init. The comment inside `initSdk` claims the result is only logged and that neither branch changes state, which stops being true once success and failure update the flags. The comment above `addListener`, which says consent triggers no SDK call, must also be rewritten. `onDisagree` stays empty: declining means the SDK simply stays off.

Other behaviour stays the same. `setApplication` still runs in `onFakeCreate` before any init. The anti-addiction callback still exits the game through `NorroViaManager.exitGame()`. The log messages for success and failure keep their existing text. The other lifecycle callbacks stay empty. No public names change, and nothing outside the class probably depends on `initSdk` since it is private.

A test should pin down four things. First, a single `onAgree` results in exactly one `GCJointSdk.init` call with the configured id. Second, a second `onAgree` after success or while init is pending does not call init again. Third, `onFailure` followed by another `onAgree` calls init a second time. Fourth, an empty configured id never reaches `GCJointSdk.init`. That would need the SDK and config access stubbed, which is probably easiest with the listener captured from `ULPrivacyManager`.

@@ -1,9 +1,9 @@
 /*
  * Application-level setup for the Honor game-center joint SDK. onFakeCreate gives GCJointSdk the
- * application from NorroVia and registers a privacy listener that only logs agreement. initSdk
- * builds AppParams from the configured app id, adds an anti-addiction callback that exits the
- * game, and starts GCJointSdk, logging the outcome. The remaining ApplicationListener callbacks
- * are empty.
+ * application from NorroVia and registers a privacy listener whose agreement starts the SDK.
+ * initSdk builds AppParams from the configured app id, adds an anti-addiction callback that exits
+ * the game, and starts GCJointSdk at most once per process; a failed start can be retried on the
+ * next agreement. The remaining ApplicationListener callbacks are empty.
  */
 package cn.norrovia.module.application;
 
@@ -26,9 +26,23 @@
 public class ApplicationULHonor implements ApplicationListener {
     private final static String TAG = "ApplicationULHonor";
 
-    private void initSdk() {
+    // Set when GCJointSdk.init has been called and not yet reported a failure.
+    private boolean initStarted = false;
+    // Set once GCJointSdk.init has reported success.
+    private boolean initSucceeded = false;
+
+    private synchronized void initSdk() {
+        if (initStarted) {
+            Logger2.log(TAG, "initSdk:skip, already started;succeeded=" + initSucceeded);
+            return;
+        }
         // The app id is read from the s_sdk_pay_honor_appid config key.
         String appid = ULTool.getConfigString("s_sdk_pay_honor_appid", "");
+        if (appid == null || appid.isEmpty()) {
+            Logger2.log(TAG, "initSdk:skip, s_sdk_pay_honor_appid is not configured");
+            return;
+        }
+        initStarted = true;
         AppParams appParams = new AppParams.Builder()
                 .setAppId(appid)
                 .setAntiAddictionCallback(new AntiAddictionCallback() {
@@ -40,16 +54,23 @@
                     }
                 })
                 .build();
-        // The init result is only logged: success logs the result string and failure logs the code
-        // and message, and neither branch changes any state.
+        // Success logs the result string and marks the SDK as initialized; failure logs the code
+        // and message and clears the started flag so a later agreement can retry the init.
         GCJointSdk.init(appParams, new APICallback() {
             @Override
             public void onSuccess(String result) {
+                synchronized (ApplicationULHonor.this) {
+                    initSucceeded = true;
+                }
                 Logger2.log(TAG, "init:onSuccess:" + result);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                synchronized (ApplicationULHonor.this) {
+                    initStarted = false;
+                    initSucceeded = false;
+                }
                 Logger2.log(TAG, "init:onFailure:code=" + errorCode + ";msg=" + errorMsg);
             }
         });
@@ -59,12 +80,13 @@
     public void onFakeCreate() {
         Logger2.log(TAG, "onFakeCreate");
         GCJointSdk.setApplication(NorroVia.getApplication());
-        // Agreement is only logged and disagreement does nothing, so consent here does not trigger
-        // any SDK call.
+        // The SDK is only started after privacy agreement; repeated agreements are ignored once
+        // init has started, and disagreement leaves the SDK off.
         ULPrivacyManager.getInstance().addListener(new PrivacyListener() {
             @Override
             public void onAgree() {
                 Logger2.log(TAG, "agree");
+                initSdk();
             }
 
             @Override
